getDoritos and hasPlus1 promise null when the Platform has not set a value, and a missing cursor, an empty cursor or a NULL value already gives that. But when the provider answers with a cursor that lacks the requested column, both throw IllegalArgumentException, even if the cursor has no rows. Callers then crash over a value that is merely absent, with the same exception type they get for calling on the main thread. Both lookups should return null in that case too, with a warning in the log, always release the cursor, and document this. Other results stay unchanged.

Both lookups make the same promise to their callers: a value if the Platform has one, null if it does not. The documentation of getDoritos says null comes back when the token was not set by the Platform, and the one on hasPlus1 says the same about its own value. I start from that promise and check which answers from the provider actually honour it.

There are four ways for a provider to say that it has nothing. It can return no cursor, a cursor with no row, a row with NULL in the column, or a cursor that does not carry the column at all. The present code handles the first three and falls through to null. The fourth goes through getColumnIndexOrThrow, which raises IllegalArgumentException when the name is unknown to the cursor. The comment above the call in getDoritos even admits it, so the gap is known but contradicts what the method tells its callers.

The order of the calls makes it a little worse. The column index is resolved before moveToFirst, so a cursor with no columns and no rows also throws. That is an easy thing for a provider to hand back when it wants to say that there is nothing here, and by the documented contract it is the plainest possible case of an unset value.

The type of the exception matters as well. Just above the query, both methods throw IllegalArgumentException when they run on the main thread. That one is a programming mistake in the caller. A missing column is a property of the other side of the provider boundary, which the caller can neither predict nor correct. Getting the same type for both means a caller cannot sensibly catch one without hiding the other.

Take getDoritos on a background thread, with a provider whose cursor has a single column named "other" and one row holding "x". Under the present lines the cursor is not null, the lookup of "drt" fails, the finally block closes the cursor, and the exception reaches the caller. Under the new lines getColumnIndex returns -1, a warning naming "drt" is logged, the cursor is closed, and the method returns null. If the column is "drt" and the row holds "abc", both versions return "abc".

For hasPlus1, a cursor with the HAS_PLUS1 column and a row holding 2 gives true today, because the test is whether the integer differs from zero; 0 gives false and NULL gives null. I keep all three answers exactly. A cursor without that column throws today and gives null afterwards. The result is a Boolean, so null remains distinct from false, and callers that already cope with an unset value need nothing new.

The smallest repair would be to swap getColumnIndexOrThrow for getColumnIndex in each method and test for a negative index. It works, but it leaves two copies of the list of things that count as unset, and that list is exactly where the hole is. I prefer one private helper, queryValue, that runs the single-column query and decides whether a value is there. Each getter then only converts the value to its own type.

The helper cannot easily return the value itself, since one caller wants a string and the other an integer. Reading everything as a string and parsing it would change how odd stored values are treated, so I avoid that. Instead queryValue returns the cursor, already on the row with the value, or null. The cost is that ownership of an open cursor passes to the caller, and the comment on the helper has to say so plainly.

That makes the closing rules the part to get right. Inside queryValue a hasValue flag starts false and becomes true only when the column exists, moveToFirst succeeds and the field is not NULL. The finally block closes the cursor whenever the flag is still false, which covers every unset case and also an exception from moveToFirst or isNull. When the flag is true the cursor stays open, and the getter closes it in its own finally block after reading.

In the getters I still use getColumnIndexOrThrow for the actual read. By then queryValue has found the column in that very cursor, so the throwing form states an assumption that holds rather than reopening the problem. If it ever failed, that would be a defect in this class and worth hearing about, and the finally block would still release the cursor.

Turning an exception into null does hide something a developer may want to know, namely that the installed provider does not offer a column. So the missing column, and only that case, gets a warning through Log with the column name. I leave the Uri out of the message because it carries the account name, which the diagnosis does not need. An empty cursor that has the column, or a NULL value, stays silent, as those are ordinary answers.

There is a limit to what this covers. If the provider itself rejects the projection and throws from query, that exception still goes to the caller, just as it does now. I do not want to catch exceptions broadly here, because a denied permission would then look like an unset token. The main thread check also stays where it is, ahead of building the Uri, so its type, message and order do not move.

The public signatures do not change, so code that calls the two getters compiles as before. PlatformProvider uses the content type constants and getAccount, none of which this touches. The documentation needs to follow the behaviour: the notes on both column tables should say that a column may be left out, and the text on each getter should say that this counts as not set. The old comment in getDoritos about throwing becomes false and goes away.

A test should drive each getter off the main thread against a stub provider and pin down the whole table of answers: no cursor, a cursor with no columns and no rows, a row under another column name, the right column with no row, a NULL, and a real value. For hasPlus1 the real values should include 0, 1 and 2. Each case that returns a cursor should also assert that it is closed afterwards, including one where moveToFirst throws, since the split of ownership is the most likely thing to break later.

@@ -28,6 +28,43 @@
 
     private static String extractAuthority(String permission) {
         return permission.substring(0, permission.lastIndexOf('.'));
+    }
+
+    /**
+     * Queries the provider for a single value.
+     *
+     * <p>The Platform can leave a value out in several ways: it may return no cursor, a cursor
+     * without the requested column, a cursor without rows, or a NULL value. All of them mean that
+     * the value was not set.</p>
+     *
+     * @param contentResolver The content resolver to use for the provider query
+     * @param uri The item to query
+     * @param column Name of the column that holds the value
+     * @return An open cursor positioned on the row with the value, which the caller must close;
+     * <code>null</code> if the value was not set, in which case no cursor is left open
+     */
+    private static Cursor queryValue(ContentResolver contentResolver, Uri uri, String column) {
+        String[] projection = {column};
+        Cursor cursor = contentResolver.query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        boolean hasValue = false;
+        try {
+            int columnIndex = cursor.getColumnIndex(column);
+            if (columnIndex < 0) {
+                Log.w(TAG, "Column is not provided by the Platform: " + column);
+            } else {
+                hasValue = cursor.moveToFirst() && !cursor.isNull(columnIndex);
+            }
+        } finally {
+            // Without a value the caller never sees the cursor, so it is released here, also when
+            // one of the calls above throws.
+            if (!hasValue) {
+                cursor.close();
+            }
+        }
+        return hasValue ? cursor : null;
     }
 
     /**
@@ -54,6 +91,7 @@
 
     /**
      * The Tokens table contains information about various tokens that the Platform provides.
+     * The Platform may leave a column out of its answer; the token then counts as not set.
      */
     interface TokensColumns {
         /** The Doritos token used by Doubleclick ads */
@@ -76,7 +114,7 @@
          * @param contentResolver The content resolver to use for the provider query
          * @param account Google Plus account for which this query is issued
          * @return The Doritos token to use in the request for ads; <code>null</code> if <code>token</code> was not set
-         * by the Platform
+         * by the Platform, whether the column, the row or the value itself is missing
          */
         public static String getDoritos(ContentResolver contentResolver, Account account) {
             // Throws IllegalArgumentException on the main thread, because the provider query
@@ -84,31 +122,23 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw new IllegalArgumentException("This method must not be called on the main thread");
             }
-            Uri uri = itemUri(account);
-            String[] projection = {DORITOS};
-            Cursor cursor = contentResolver.query(uri, projection, null, null, null);
-            if (cursor != null) {
-                try {
-                    // Throws if the provider returns a cursor without the "drt" column; a missing
-                    // cursor, empty cursor or SQL NULL all give null.
-                    int doritosColumn = cursor.getColumnIndexOrThrow(DORITOS);
-                    if (cursor.moveToFirst()) {
-                        if (!cursor.isNull(doritosColumn)) {
-                            return cursor.getString(doritosColumn);
-                        }
-                    }
-                } finally {
-                    // Closed in finally so the cursor is released on both the return path and on
-                    // exceptions.
-                    cursor.close();
-                }
-            }
-            return null;
-        }
-    }
-
-    /**
-     * The Ads table houses advertisements
+            Cursor cursor = queryValue(contentResolver, itemUri(account), DORITOS);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                return cursor.getString(cursor.getColumnIndexOrThrow(DORITOS));
+            } finally {
+                // Closed in finally so the cursor is released on both the return path and on
+                // exceptions.
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * The Ads table houses advertisements.
+     * The Platform may leave a column out of its answer; the value then counts as not set.
      */
     interface AdsColumns {
         /**
@@ -138,7 +168,8 @@
         /**
          * Returns the <code>has_plus1</code> value stored for the given activity (post).
          * <p>
-         * If <code>hasPlus1</code> was not set by the Platform, then this function returns <code>null</code>
+         * If <code>hasPlus1</code> was not set by the Platform, then this function returns <code>null</code>,
+         * whether the column, the row or the value itself is missing.
          * <p>
          * Must not be called on the main thread.
          *
@@ -151,24 +182,16 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw new IllegalArgumentException("This method must not be called on the main thread");
             }
-            Uri uri = itemUri(account, activityId);
-            String[] projection = {HAS_PLUS1};
-            Cursor cursor = contentResolver.query(uri, projection, null, null, null);
-            if (cursor != null) {
-                try {
-                    // Same contract as getDoritos: null means no cursor, no row or a NULL value;
-                    // any non-zero integer counts as true.
-                    int plus1Column = cursor.getColumnIndexOrThrow(HAS_PLUS1);
-                    if (cursor.moveToFirst()) {
-                        if (!cursor.isNull(plus1Column)) {
-                            return cursor.getInt(plus1Column) != 0;
-                        }
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
-            return null;
+            Cursor cursor = queryValue(contentResolver, itemUri(account, activityId), HAS_PLUS1);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                // Any non-zero integer counts as true.
+                return cursor.getInt(cursor.getColumnIndexOrThrow(HAS_PLUS1)) != 0;
+            } finally {
+                cursor.close();
+            }
         }
     }
 
